The Properties action only works when every selected element is a TPF resource. A selection that also holds something else, or one that is not a structured selection, fails with a ClassCastException before any dialog opens. Worse, the Workbench Adapter stays enabled on resources already switched on when anything fails part way, including the dialog itself. Those objects then keep a state meant only for the duration of the dialog. Properties should open for such selections, with the adapter enabled only on the TPF resources among them, and that adapter must always be disabled again afterwards, whatever happens. Pure TPF selections should behave as today.

The action borrows a piece of state from the selected objects. It enables the Workbench Adapter on each of them, lets the standard Properties action do its work, and disables the adapter again. That only holds together if the last step is guaranteed and if the first step can cope with whatever the user has selected. At present neither is true.

The first weakness is in how the three steps are chained. `enableAdapter`, `super.run()` and `disableAdapter` are plain consecutive calls, so an exception from either of the first two skips the third. If a property page throws while the dialog is being built and the exception gets out of `super.run()`, every selected resource keeps its adapter enabled. Nothing in this action ever corrects that unless the user happens to run Properties again on the same objects and it succeeds.

The second weakness is the casts. The selection is cast to `IStructuredSelection` without a check, and each element is cast to `AbstractTPFResource` inside the loop. The two problems also feed each other, because the element cast can fail after earlier elements have already been switched on. Take a selection of a TPF resource A followed by a plain object X. The present loop enables A at index 0, throws ClassCastException at index 1, no dialog appears, and A stays enabled. With the order reversed, X fails at index 0 and nothing is leaked, but the user still gets no dialog.

The approach I prefer is to work out once which selected elements are TPF resources, and hand that one list to both the enabling and the disabling step. The real Properties run sits between them in a try block, with the disabling in the finally. For A and X the list holds only A: A is enabled, `super.run()` is reached, and A is disabled on the way out. For X and A the list is the same, so the order no longer matters. For a selection of two TPF resources the list holds both in selection order, and the calls they receive are the ones they receive now.

I considered keeping the casts and only adding the finally, but that does not work by itself: `disableAdapter` performs the same cast as `enableAdapter`, so for A and X it would happen to reset A and then throw again at X. For X and A it would throw straight away. Testing the type in both loops would work, but it states the same rule twice, and the two loops have to agree exactly. One filtered list makes that agreement structural. Refusing mixed selections outright is another option, but the standard action already has its own idea of what to do with a selection, and this wrapper's job is only to prepare the TPF objects.

The enabling call belongs inside the try and not before it. If switching on one resource fails, those before it still need resetting. The consequence is that the finally may disable a resource that was never enabled by this run, which does no harm, since disabled is the state the action leaves every resource in anyway. The exception itself still propagates to whoever triggered the action; I do not want to swallow a failure of the dialog, only to clean up behind it.

For a provider whose selection is not structured, the list is simply empty. Both loops do nothing and the standard action runs by itself. As far as I know it treats such a selection as having no element and opens nothing, but that is the library's decision. The same holds for which element of a mixed selection the dialog presents: the base action reads its own selection and probably decides by the first element or by all of them, depending on the platform version.

The constructor keeps its signature, so the context menu action group that builds this action with a shell and the navigator is unaffected. The new helper is private, as are the two methods whose parameter changes from a selection to a list. The class comment should say what now happens to elements that are not TPF resources, since that is a promise to anyone who attaches the action to another view.

A test should pin down the state of the resources around the run. With A and X in both orders, A should be enabled while the standard action executes and disabled afterwards, and no ClassCastException should appear. With a standard run that throws, the exception should arrive at the caller and A should be disabled. Two TPF resources should both be enabled during the run and disabled after it, and a selection that is not structured should pass through without touching anything.

@@ -2,6 +2,10 @@
 
 import com.ibm.tpf.core.model.AbstractTPFResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -14,6 +18,9 @@
  * The purpose is to enable the {@link AbstractTPFResource}'s Workbench
  * Adapter so that the Properties popup will display the properties for
  * the corresponding object.
+ * <p>
+ * Selected elements that are not TPF resources are left untouched and are
+ * handled by the standard action alone.
  * 
  */
 public class PropertiesWrapperAction extends PropertyDialogAction {
@@ -32,20 +39,20 @@
      * then disable the Adapter again.
      */
     public void run() {
-    	// Assumes the provider returns an IStructuredSelection; any other type throws
-    	// ClassCastException.
-    	IStructuredSelection selection = 
-    		(IStructuredSelection)this.selProv.getSelection();
-    	
-    	// Enable the Workbench Adapter so Properties are shown for
-    	//  the corresponding TPF objects.
-    	enableAdapter(selection);
+    	// Collected once, so that the same objects are switched on and off again.
+    	List<AbstractTPFResource> resources = getSelectedResources();
 
-    	// Perform the real Properties run. 
-    	super.run();
+    	try {
+    		// Enable the Workbench Adapter so Properties are shown for
+    		//  the corresponding TPF objects.
+    		enableAdapter(resources);
 
-    	// Disable the Workbench Adapter which we had to set to enabled.
-    	disableAdapter(selection);
+    		// Perform the real Properties run.
+    		super.run();
+    	} finally {
+    		// Disable the Workbench Adapter again, even if the run failed.
+    		disableAdapter(resources);
+    	}
     }
 
     /**
@@ -53,28 +60,37 @@
      * will display the same Properties panel (dialog) as other
      * views display.
      */
-    private void enableAdapter(IStructuredSelection selection) {
-    	
-        // Every selected element must be an AbstractTPFResource, or the cast throws. The loop
-        // bound size() matches the array length.
-        Object [] objs = selection.toArray(); 
-
-        for (int i = 0; i < selection.size(); i++) {
-        	((AbstractTPFResource) objs[i]).setEnableWorkbenchAdapter(true);
+    private void enableAdapter(List<AbstractTPFResource> resources) {
+        for (AbstractTPFResource resource : resources) {
+        	resource.setEnableWorkbenchAdapter(true);
         }
     }
 
     /**
      * Disables the Workbench Adapter again for the objects in the selection.
      */
-    private void disableAdapter(IStructuredSelection selection) {
-        // Must switch off exactly the items that enableAdapter switched on, so it reads the same
-        // selection.
-        Object [] objs = selection.toArray();
+    private void disableAdapter(List<AbstractTPFResource> resources) {
+        for (AbstractTPFResource resource : resources) {
+        	resource.setEnableWorkbenchAdapter(false);
+        }
+    }
 
-        for (int i = 0; i < selection.size(); i++) {
-        	((AbstractTPFResource) objs[i]).setEnableWorkbenchAdapter(false);
+    /**
+     * Returns the TPF resources in the current selection, in selection order.
+     * The list is empty if the selection is not a structured one.
+     */
+    private List<AbstractTPFResource> getSelectedResources() {
+        List<AbstractTPFResource> resources = new ArrayList<AbstractTPFResource>();
+        ISelection selection = this.selProv.getSelection();
+
+        if (selection instanceof IStructuredSelection) {
+        	for (Object obj : ((IStructuredSelection) selection).toArray()) {
+        		if (obj instanceof AbstractTPFResource) {
+        			resources.add((AbstractTPFResource) obj);
+        		}
+        	}
         }
+        return resources;
     }
 
 
